When the ITC1-to-ITC2 conversion produces a result without info, the provider always reports it as a failure with the code RESULT_CODE_FAIL and the message "unknown problem". A deployment cannot say what such an empty crosstab means for its service, for example that there was simply no data for the requested groups. The failure code and message should be settable per itc1to2 section as fail-code and fail-message. When they are not set, today's code and message must remain exactly as they are. The active values should show up in the startup log next to the lists.

Today getServiceResult builds the parent ITC1 result and passes standard failures through unchanged. It then calls CrosstabDataUtils.convertITC1ToITC2 with the five configured lists. If ServiceResultContentOperator.hasInfo says the converted map carries no info, it marks that map with updateServiceResult(false, "RESULT_CODE_FAIL", "unknown problem", convertResult). Both strings are literals in the method. Nothing in configure can reach them, and nothing in the subclass can either.

That is a real gap for a provider whose whole job is reshaping data. An empty crosstab usually comes from a legitimate lookup that matched nothing, or from a key list that does not fit the data. "unknown problem" says neither. A client that branches on the result code cannot tell this case from any other generic failure. The configuration already has an itc1to2 section that describes the conversion, so that section is the natural home for a description of how an empty conversion should be reported.

I give the class two instance fields, failCode and failMessage. They start from two private constants that hold exactly the current literals, RESULT_CODE_FAIL and unknown problem. An instance that never processes an itc1to2 child therefore behaves as it does now. The same holds for any fresh instance made by createServiceResultProvider. getServiceResult then passes this.failCode and this.failMessage to updateServiceResult in place of the literals. I also update the comment above that check so it names the settings and their defaults.

Inside the configure loop I read fail-code and fail-message the same way the list settings are read. I call Configuration.ConfigurationMapUtils.firstChild on the child and then value with the same name. The existing list reads call value on whatever firstChild returns without any null check. So value probably copes with a missing element and hands back null, and I lean on it the same way.

read cannot serve here, because it splits on commas. A message such as "no data, check the groups" would be cut into two items. I add a small protected helper, readText, next to read. It trims the text and returns a given fallback when the text is null or blank. A blank fail-message therefore cannot erase the message: an empty string would be a worse report than "unknown problem". The helper is protected, like read, so the subclass can use it for its own single-valued settings. That subclass already calls read for useless-rowname.

A second way to do this would be to keep the literals and only swap them when a setting is present, with an if around each assignment. I prefer to assign on every pass, using the default as fallback. The comment in the loop already says the last itc1to2 child decides the five lists, because every read runs on each pass and read returns an empty array when a setting is missing. With the fallback approach, a later section without fail-code resets the code to RESULT_CODE_FAIL. It does not inherit an earlier section's value, which matches how the lists behave. I reword that comment so it no longer speaks of five reads but of the lists and the failure code and message together.

The existing "Ready to work with" log line stays word for word, because someone may be grepping for it. After it I add one more info line that names the code and message now in force. With that line, a misspelt element name is easy to spot at startup, since the defaults would show instead of the intended values.

Take a section with fail-code set to " NO_DATA " and no fail-message, where the conversion yields a map without info. Today the caller gets success false, code RESULT_CODE_FAIL, message unknown problem. After the change readText trims the code to NO_DATA, and fail-message falls back, so the caller gets success false, code NO_DATA, message unknown problem. Now take a section that sets neither element, or a fail-message of only spaces. Today and afterwards the result is identical: RESULT_CODE_FAIL with unknown problem.

Two sections in one configuration give another case. Say the first sets fail-code EMPTY and the second sets nothing. The final code is RESULT_CODE_FAIL, just as the second section's empty lists replace the first section's lists. With no itc1to2 section at all, appliable already returns false because the key list stays null. getServiceResult is then probably never reached through the normal path, but if it is, the field initialisers still give the old strings.

A few things stay as they are. The pass-through of standard failures from the parent is untouched, so parent failure codes are never rewritten by this setting. appliable is unchanged, since the new settings do not decide whether the provider applies. A successful conversion with info is returned exactly as before. The subclass that chains on through super.getServiceResult gets the configured failure with no change on its side, because it receives whatever this method returns. The subclass's configure calls super.configure first, so the new settings are read before its own.

I also mend the summary at the top of the file. It says output without info is turned into a failure, and it should now say that the code and message of that failure come from fail-code and fail-message.

A test should pin down four things. With neither setting, a conversion without info still yields RESULT_CODE_FAIL and unknown problem. Set values are trimmed and used. A blank fail-message falls back to unknown problem rather than becoming empty. A later itc1to2 section without the settings restores the defaults. A further check should show that a standard failure from the parent comes back untouched even when fail-code is set, so the setting only ever labels the empty-conversion case.

@@ -4,8 +4,9 @@
  * list from the itc1to2 section through read, and falls back to group-values, steered by
  * group-type, to fill whichever value list is empty. appliable needs the parent's consent and
  * these lists to be set. getServiceResult builds the parent result, passes standard failures
- * through, calls CrosstabDataUtils.convertITC1ToITC2 and turns output without info into a failure;
- * the subclass reuses read and this whole chain through super.
+ * through, calls CrosstabDataUtils.convertITC1ToITC2 and turns output without info into a failure
+ * whose code and message come from fail-code and fail-message, defaulting to RESULT_CODE_FAIL and
+ * unknown problem; the subclass reuses read and this whole chain through super.
  */
 package com.telnorio.t3series.simpleserver.resultprovider;
 
@@ -26,6 +27,15 @@
 	private String[] crosstabHorizontalValues;
 	private String[] crosstabVerticalValues;
 	
+	/**
+	 * Result code and message given to a converted result that carries no info; both can be set
+	 * per itc1to2 section through fail-code and fail-message.
+	 */
+	private static final String DEFAULT_FAIL_CODE = "RESULT_CODE_FAIL";
+	private static final String DEFAULT_FAIL_MESSAGE = "unknown problem";
+	private String failCode = DEFAULT_FAIL_CODE;
+	private String failMessage = DEFAULT_FAIL_MESSAGE;
+	
 	@Override
 	public ServiceResultProviderInterface createServiceResultProvider() {
 		return new ResultTypeITC1toITC2CrosstabDataProvider();
@@ -35,7 +45,8 @@
 	public void configure(Map<String, Object> configParams) {
 		super.configure(configParams);
 
-		// All five reads run on each pass, so the last itc1to2 child decides them.
+		// All reads run on each pass, so the last itc1to2 child decides the five lists and the
+		// failure code and message.
 		for(Object child : Configuration.ConfigurationMapUtils.children(configParams, "itc1to2")) {
 			Object dataKeyObj = Configuration.ConfigurationMapUtils.firstChild(child, "data-keys");
 			this.crosstabKeys = read(Configuration.ConfigurationMapUtils.value(dataKeyObj, "data-keys"));
@@ -85,10 +96,19 @@
 					}
 				}
 			}
+			
+			// A missing or blank fail-code or fail-message falls back to the default, so a later
+			// section without them restores RESULT_CODE_FAIL and unknown problem.
+			Object failCodeObj = Configuration.ConfigurationMapUtils.firstChild(child, "fail-code");
+			this.failCode = readText(Configuration.ConfigurationMapUtils.value(failCodeObj, "fail-code"), DEFAULT_FAIL_CODE);
+			
+			Object failMessageObj = Configuration.ConfigurationMapUtils.firstChild(child, "fail-message");
+			this.failMessage = readText(Configuration.ConfigurationMapUtils.value(failMessageObj, "fail-message"), DEFAULT_FAIL_MESSAGE);
 		}
 		
 		logger.info("Ready to work with: " + Arrays.toString(this.crosstabKeys) + ", " + Arrays.toString(this.crosstabColumns) + ", " + Arrays.toString(this.crosstabRows) 
 		+ ", " + Arrays.toString(this.crosstabVerticalValues) + " and " + Arrays.toString(this.crosstabHorizontalValues));
+		logger.info("Conversions without info are reported as " + this.failCode + " with the message " + this.failMessage);
 	}
 	
 	@Override
@@ -114,10 +134,10 @@
 		Map<String, Object> convertResult = CrosstabDataUtils.convertITC1ToITC2(itc1CrosstabDataResult, this.crosstabKeys, this.crosstabColumns, this.crosstabRows,
 				this.crosstabHorizontalValues, this.crosstabVerticalValues);
 		
-		// Success here means the output carries info; otherwise it is marked RESULT_CODE_FAIL with
-		// the message unknown problem.
+		// Success here means the output carries info; otherwise it is marked with the configured
+		// fail-code and fail-message, which are RESULT_CODE_FAIL and unknown problem unless set.
 		if(!ServiceResultContentOperator.hasInfo(convertResult)) {
-			return ServiceResultContentOperator.updateServiceResult(false, "RESULT_CODE_FAIL", "unknown problem", convertResult);
+			return ServiceResultContentOperator.updateServiceResult(false, this.failCode, this.failMessage, convertResult);
 		}
 		
 		return convertResult;
@@ -140,4 +160,17 @@
 		
 		return split;
 	}
+	
+	/**
+	 * Trims a single-valued setting; null or blank text gives the fallback, so a section without
+	 * the setting keeps the default. Unlike read it does not split on commas, so "no data, sorry"
+	 * stays one text, and "  NO_DATA " gives NO_DATA.
+	 */
+	protected String readText(String value, String fallback) {
+		if(value == null || value.trim().isEmpty()) {
+			return fallback;
+		}
+		
+		return value.trim();
+	}
 }
